When the search ranking query fails, the caller can end up with nothing useful. If the ability answers with a code other than "0000" but leaves its description empty, the resulting ZTBusinessException carries no message, and the code is lost. If the ability gives back no response at all, the endpoint breaks with a NullPointerException instead of a business error. Both cases should raise a ZTBusinessException whose message says the ranking query failed, including the response code when there is one. Descriptions that do contain text must reach the caller exactly as they do today, and successful queries must not change.

The endpoint calls getUccSpuSearchrankingsListQry and goes straight on to compare "0000" with the response code. Everything other than that code ends in a ZTBusinessException built from getRespDesc(). So the only explanation a caller gets for a failed ranking query is whatever the ability put in its description, and nothing checks that there is anything in it.

There are two gaps here. The first is a description that is null, empty or only whitespace: it goes into the exception as it stands, and the response code, the one remaining clue, is dropped. The second is a null response. Writing the constant first in the comparison protects against a null code, as the comment there says, but not against a null object, because getRespCode() is called on the response before equals ever runs. That gives a NullPointerException, which says nothing about the ranking query and is a different kind of failure from the one this method otherwise raises.

Take a response with code "8888" and a null description. Today the comparison is false and the exception is constructed with null as its message. With the new lines the message is "搜索排名查询失败，返回编码：8888", so the reader knows which query failed and with what code. Now take a null response: today it is a NullPointerException at the comparison, and afterwards it is a ZTBusinessException reading "搜索排名查询失败，未返回任何结果".

I treat the null response on its own, directly after the call, because there is neither a code nor a description to report and the cause is worth telling apart from an ordinary failure code. Folding it into the condition with a null test would send it to the else branch, where getRespDesc() would fail on the same null object. Returning the freshly created, empty rspBO is also possible, but that would pass a missing answer off as a result, and a caller could easily read it as an empty ranking list. Raising the business exception matches how this method already reports every other failure.

For the description I want a small private method rather than a nested conditional inside the throw, since there are three outcomes: the ability's own text, the fixed text with the code, and the fixed text alone. The last one matters because a null code also counts as failure, and simply concatenating it would put the word "null" in front of the user. StringUtils.hasText from Spring covers null, empty and whitespace in one check, and Spring is already in use here, so it costs only an import. The fixed wording sits in one constant shared by the null response and the missing description, and it is in Chinese because the class describes itself as 搜索排名查询.

What must not move is the ordinary failure. A description containing any text is returned as it is, without trimming and without the code attached, because clients probably display it directly and may even compare it. The "0000" branch keeps its conversion untouched, and a successful response with an empty description never reaches the new method. Two comments become untrue otherwise: the opening description of the class, which says the message is always the ability's description, and the one above the throw, which says the same. Both need new wording.

A test should stub the ability and pin down the failure cases separately: code "8888" with description "参数错误" gives exactly "参数错误"; the same code with a null description and with a description of spaces both give the fixed text ending in 8888; a null code with no description gives the fixed text with nothing after it; and a null response gives a ZTBusinessException. One more case with "0000" and a null description should still return a result, so that the fallback never leaks into success.

@@ -3,7 +3,8 @@
  * list query ability. The request is translated with fastjson into the ability's request type by
  * serializing it and parsing it back. The ability's result is translated into this endpoint's
  * response type in the same way. Only a response code of "0000" produces a return value; any other
- * code raises a ZTBusinessException whose message is the ability's description.
+ * code raises a ZTBusinessException whose message is the ability's description. A fixed message
+ * takes its place when the description is blank or when the ability returns no response at all.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuSearchrankingsListQryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,11 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuSearchrankingsListQryAbilityService")
 public class DycUccSpuSearchrankingsListQryAbilityServiceImpl implements DycUccSpuSearchrankingsListQryAbilityService {
+    /**
+     * Start of the error message used when the ability does not explain a failure itself.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "搜索排名查询失败";
+
     /**
      * The query ability is injected by Spring and supplies the ranking list result.
      */
@@ -48,6 +55,10 @@
         // others in the text are ignored.
         abilityReqBO = JSONObject.parseObject(strReq, UccSpuSearchrankingsListQryAbilityReqBO.class);
         UccSpuSearchrankingsListQryAbilityRspBO uccSpuSearchrankingsListQryAbilityRspBO = uccSpuSearchrankingsListQryAbilityService.getUccSpuSearchrankingsListQry(abilityReqBO);
+        // Without a response there is neither a code nor a description to report.
+        if (uccSpuSearchrankingsListQryAbilityRspBO == null) {
+            throw new ZTBusinessException(QUERY_FAILED_MESSAGE + "，未返回任何结果");
+        }
         DycUccSpuSearchrankingsListQryAbilityRspBO rspBO = new DycUccSpuSearchrankingsListQryAbilityRspBO();
         // Comparing with the constant first means a null code is treated as failure instead of
         // causing an error here.
@@ -57,9 +68,26 @@
             // so the same fields in rspBO keep their defaults.
             rspBO = JSONObject.parseObject(rspStr, DycUccSpuSearchrankingsListQryAbilityRspBO.class);
         } else {
-            // The caller receives respDesc as the error message whenever the code is not "0000".
-            throw new ZTBusinessException(uccSpuSearchrankingsListQryAbilityRspBO.getRespDesc());
+            // The caller receives respDesc as the error message, or a fixed text if it is blank.
+            throw new ZTBusinessException(buildFailureMessage(uccSpuSearchrankingsListQryAbilityRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * Builds the error message for a response whose code is not "0000". A description that contains
+     * text is passed on unchanged. A blank one is replaced by the fixed text, followed by the
+     * response code when there is one.
+     */
+    private String buildFailureMessage(UccSpuSearchrankingsListQryAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return QUERY_FAILED_MESSAGE + "，返回编码：" + respCode;
+        }
+        return QUERY_FAILED_MESSAGE;
+    }
 }
